The block tests only ever click the middle of a five-high cactus column, so they never show how far the shears reach. Nothing checks that clicking the bottom or top block still converts the whole column, that a non-cactus block splits the column so cactus beyond it stays plain, or that shearing an already huggable column gives no second batch of needles, sound or shear wear. The "nothing changes" cases also check only one block of the column. Cover these cases, and keep the existing checks at least as strict.

Every shears case goes through `clickCactusColumn`. It puts sand at y 0 and five blocks at y 1 to 5, and only the block at y 3 can differ. It always posts `RightClickBlock` with `EnumHand.MAIN_HAND` at y 3. So the click always lands in the middle of the column, and the column is always five blocks with at most a swapped centre. That is enough for the one positive test, `shearsMakeTheWholeColumnHuggable`, and for the three negative cases. It cannot say anything about where the conversion stops.

That matters because the mod's job is to turn "the whole column" huggable from a single click. A listener that only walks upwards from the clicked block, or only downwards, would still pass today: clicking y 3 of a uniform column cannot tell those apart from one that walks both ways. A listener that keeps going through a stone block and converts cactus beyond it would also pass, because no column today has a gap. The same goes for a listener that happily re-shears a huggable column and drops needles again. That would be an easy way to farm needles, and no test would catch it.

So I want the helper to build any column and click any height, without changing what the existing calls mean. I add a general `clickColumn(boolean remote, int shearsSlot, EnumHand hand, int clickY, Block... column)`. It puts `column[y - 1]` at y from 1 upwards and posts the event with the given hand and height. `clickCactusColumn` keeps its signature and becomes a one-liner. It passes `MAIN_HAND`, y 3 and the array cactus, cactus, atY3, cactus, cactus, so every current call builds exactly the same world as before.

I take the hand as a parameter even though the new cases all use the main hand. That way the event's hand is written at the call site next to the slot, and the existing comment about the off-hand slot still reads correctly in the general helper. I thought about adding an off-hand-shears-with-off-hand-event test too. I leave it out because the present lines only establish that the off hand is ignored when the event names the main hand. What the listener does for an `OFF_HAND` event is not pinned anywhere I can point to, and I do not want a test built on a guess.

The needle checks in the positive test are tied to five blocks: the count must be at least 20 and at most 40, and each entity must be a needle lying 0.6 from the centre at mid-height. The new positive cases need the same checks with a different block count, so I move them into `assertNeedles(World world, int blocks)`. It requires a count from `4 * blocks` to `8 * blocks`. For five blocks that is still 20 to 40, so the original test is no looser. The per-entity checks move over unchanged: the cast to `EntityItem`, the item identity, the `hypot` of 0.6 within 1e-6, and the height remainder of 0.5 within 0.051. Their explanatory comments move with them.

The first new test clicks a uniform five-cactus column at y 1 and again at y 5. Today neither height is ever clicked. With the new lines, each run must leave y 1 to 5 as `ModBlocks.HUGGABLE_CACTUS`, produce between 20 and 40 needles, and put exactly one point of damage on the main-hand shears. That pins down that the walk goes both ways and that the column still costs one point however far it reaches. A listener that only walks upwards would leave y 1 to 4 as plain cactus when clicked at y 5, and the test would fail on the first `assertSame`.

The second new test builds cactus, cactus, cactus, stone, cactus and clicks y 2. The expected result is huggable cactus at y 1 to 3, stone still at y 4, and plain cactus still at y 5. Needles must number between 12 and 24, shear damage must be 1, and the sound list must hold exactly the one shear sound. The top cactus only exists because the test world's setter with flag 2 places it regardless of support. That is fine here: the point is that the stone bounds the column. The three-block bound follows the same four-to-eight-per-block rule the original comment states.

The third new test shears a five-high column that is already huggable, clicked at y 3 with the shears in the main hand. Every block must stay `HUGGABLE_CACTUS`, there must be no entities and no sounds, and the shears must keep a damage of 0. The existing stone case already shows that a non-cactus block at the click does nothing. This makes the same promise explicit for the mod's own block, which is the case a player will actually hit after shearing once.

For the negative loop I sharpen the block check. It currently asserts only that y 2 is still cactus. A listener that wrongly converted everything above the click, or only the clicked block, would leave y 2 alone and pass. Now I check y 1, 2, 4 and 5. Y 3 is the block that varies, so it is stone in the third case, and I skip it to keep one loop for all three cases. The existing comment already says each case must leave the column untouched, so it now matches what is checked. I do not add a damage check to that loop. In the off-hand case the main hand is an empty slot, and relying on how an empty stack reports damage in this test setup is not something the present lines establish.

No imports change. `EnumHand`, `Block`, `Blocks`, `Entity`, `EntityItem` and `ModBlocks` are all imported already. The new code calls only what the file already calls, in the same way: `place`, `blockAt`, `func_184586_b(...).func_77952_i()`, `field_72996_f`, `playedSounds`, and the event post.

Edge cases in the new helper: `column.length` decides the height, so y runs from 1 to `column.length` inclusive and index `y - 1` never goes out of range. `clickY` is not checked against the column, because every call site passes a height inside it. The sand at y 0 is unconditional as before, so the bottom cactus always has the support the huggable-cactus rule expects.

The two sample inputs show the difference. Clicking y 5 on five cactus: today this case never runs. With the new lines it expects five huggable blocks, 20 to 40 needles and damage 1. Clicking y 2 on cactus, cactus, cactus, stone, cactus: today this cannot even be built. With the new lines it expects three huggable blocks, stone and plain cactus above them, 12 to 24 needles and damage 1. The original y 3 click on five cactus gives the same expectations as before: five huggable blocks, 20 to 40 needles, damage 1 and one shear sound.

@@ -51,33 +51,34 @@
         return world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
     }
 
-    /** Sand under five cactus blocks; the player holds shears in the given slot and right-clicks y 3 with the main hand. */
-    private static EntityPlayer clickCactusColumn(boolean remote, int shearsSlot, Block atY3) {
+    /** Sand under the given blocks from y 1 upwards; the player holds shears in the given slot and right-clicks clickY with the given hand. */
+    private static EntityPlayer clickColumn(boolean remote, int shearsSlot, EnumHand hand, int clickY, Block... column) {
         World world = new World(remote);
         place(world, 0, 0, Blocks.field_150354_m);
-        for (int y = 1; y <= 5; y++) {
-            // Only y 3 varies, so a call can put a different block at the clicked position while
-            // the rest of the column stays cactus.
-            place(world, 0, y, y == 3 ? atY3 : Blocks.field_150434_aF);
+        for (int y = 1; y <= column.length; y++) {
+            place(world, 0, y, column[y - 1]);
         }
         EntityPlayer player = new EntityPlayer(world);
         // Slot 0 is the main hand here; putting the shears in OFF_HAND_SLOT while the event still
         // names MAIN_HAND checks that the off hand is ignored.
         player.field_71071_by.func_70299_a(shearsSlot, new ItemStack(Items.field_151097_aZ));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, new BlockPos(0, 3, 0)));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, new BlockPos(0, clickY, 0)));
         return player;
     }
 
-    @Test
-    public void shearsMakeTheWholeColumnHuggable() {
-        EntityPlayer player = clickCactusColumn(false, 0, Blocks.field_150434_aF);
-        World world = player.field_70170_p;
-        for (int y = 1; y <= 5; y++) {
-            assertSame(ModBlocks.HUGGABLE_CACTUS, blockAt(world, y));
-        }
-        // Five blocks together must drop between 20 and 40 needle entities, 4 to 8 per block on
-        // average, and nothing else, since each entity is cast to EntityItem.
-        assertTrue(world.field_72996_f.size() >= 20 && world.field_72996_f.size() <= 40);
+    /** Sand under five cactus blocks; the player holds shears in the given slot and right-clicks y 3 with the main hand. */
+    private static EntityPlayer clickCactusColumn(boolean remote, int shearsSlot, Block atY3) {
+        Block cactus = Blocks.field_150434_aF;
+        // Only y 3 varies, so a call can put a different block at the clicked position while
+        // the rest of the column stays cactus.
+        return clickColumn(remote, shearsSlot, EnumHand.MAIN_HAND, 3, cactus, cactus, atY3, cactus, cactus);
+    }
+
+    /** The given number of sheared blocks must have dropped needles only, placed around the column. */
+    private static void assertNeedles(World world, int blocks) {
+        // Each block drops 4 to 8 needle entities on average, so five blocks together give 20 to
+        // 40, and nothing else, since each entity is cast to EntityItem.
+        assertTrue(world.field_72996_f.size() >= 4 * blocks && world.field_72996_f.size() <= 8 * blocks);
         for (Entity needle : world.field_72996_f) {
             assertSame(ModItems.CACTUS_NEEDLE, ((EntityItem) needle).func_92059_d().func_77973_b());
             // Each needle lies 0.6 horizontally from the column's centre at x 0.5, z 0.5; for
@@ -87,7 +88,51 @@
             // which passes.
             assertEquals(0.5, needle.field_70163_u % 1, 0.051);
         }
+    }
+
+    @Test
+    public void shearsMakeTheWholeColumnHuggable() {
+        EntityPlayer player = clickCactusColumn(false, 0, Blocks.field_150434_aF);
+        World world = player.field_70170_p;
+        for (int y = 1; y <= 5; y++) {
+            assertSame(ModBlocks.HUGGABLE_CACTUS, blockAt(world, y));
+        }
+        // Five blocks together must drop between 20 and 40 needle entities.
+        assertNeedles(world, 5);
         // The whole column costs the shears one point of damage, not one per block.
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+        assertEquals("[" + SoundEvents.field_187763_eJ + "]", world.playedSounds.toString());
+    }
+
+    @Test
+    public void shearsReachTheWholeColumnFromItsBottomOrTop() {
+        Block cactus = Blocks.field_150434_aF;
+        // Clicking either end must still reach the other end, so the column is walked both ways.
+        for (int clickY : new int[] { 1, 5 }) {
+            EntityPlayer player = clickColumn(false, 0, EnumHand.MAIN_HAND, clickY, cactus, cactus, cactus, cactus, cactus);
+            World world = player.field_70170_p;
+            for (int y = 1; y <= 5; y++) {
+                assertSame(ModBlocks.HUGGABLE_CACTUS, blockAt(world, y));
+            }
+            assertNeedles(world, 5);
+            assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+        }
+    }
+
+    @Test
+    public void shearsStopAtTheFirstBlockThatIsNotCactus() {
+        Block cactus = Blocks.field_150434_aF;
+        // Stone at y 4 splits the column: clicking y 2 reaches y 1 to 3 only, and the cactus at
+        // y 5 belongs to another column.
+        EntityPlayer player = clickColumn(false, 0, EnumHand.MAIN_HAND, 2, cactus, cactus, cactus, Blocks.field_150348_b, cactus);
+        World world = player.field_70170_p;
+        for (int y = 1; y <= 3; y++) {
+            assertSame(ModBlocks.HUGGABLE_CACTUS, blockAt(world, y));
+        }
+        assertSame(Blocks.field_150348_b, blockAt(world, 4));
+        assertSame(cactus, blockAt(world, 5));
+        // Three blocks give 12 to 24 needles, still for one point of damage and one sound.
+        assertNeedles(world, 3);
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
         assertEquals("[" + SoundEvents.field_187763_eJ + "]", world.playedSounds.toString());
     }
@@ -98,9 +143,25 @@
         // shears only in the off hand, and a non-cactus block at y 3.
         for (EntityPlayer player : new EntityPlayer[] { clickCactusColumn(true, 0, Blocks.field_150434_aF), clickCactusColumn(false, InventoryPlayer.OFF_HAND_SLOT, Blocks.field_150434_aF), clickCactusColumn(false, 0, Blocks.field_150348_b) }) {
             World world = player.field_70170_p;
-            assertSame(Blocks.field_150434_aF, blockAt(world, 2));
+            // Y 3 is the block that varies between the cases, so the rest of the column is checked.
+            for (int y : new int[] { 1, 2, 4, 5 }) {
+                assertSame(Blocks.field_150434_aF, blockAt(world, y));
+            }
             assertTrue(world.field_72996_f.isEmpty() && world.playedSounds.isEmpty());
         }
+    }
+
+    @Test
+    public void shearsDoNothingToAnAlreadyHuggableColumn() {
+        Block huggable = ModBlocks.HUGGABLE_CACTUS;
+        // A second shearing must not give a second batch of needles, a sound or wear on the shears.
+        EntityPlayer player = clickColumn(false, 0, EnumHand.MAIN_HAND, 3, huggable, huggable, huggable, huggable, huggable);
+        World world = player.field_70170_p;
+        for (int y = 1; y <= 5; y++) {
+            assertSame(huggable, blockAt(world, y));
+        }
+        assertTrue(world.field_72996_f.isEmpty() && world.playedSounds.isEmpty());
+        assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
     }
 
     private static boolean stays(Block below, Block beside, Block above) {
